When analysis or record-cycle data is requested again before the previous request has finished, the screen can end up showing the wrong result. Whichever response arrives last wins, so a slow answer for an earlier date range or user replaces the data for the current one, and a late failure clears it. Make `analysisBean` and `recordCycleBean` each reflect only the most recent request made for them, counting own-data and per-user analysis together. Outcomes of superseded requests, successes and failures alike, should no longer reach observers. The public functions keep their signatures.

The header comment already admits the weakness: both analysis endpoints write to `analysisBean`, so observers see whichever response arrives last. Arrival order is decided by the network and the server, not by the user. If someone changes the date range while a request is still running, nothing in the present handlers prevents the older answer from landing on top of the newer one. For blood glucose data this is a bad failure, because the figures look plausible while belonging to another period or another person.

The cause is that `onSuccess` assigns `it` to `analysisBean.value` unconditionally, and `onError` assigns null just as unconditionally. Neither handler knows which call it belongs to. `queryBloodGlucoseRecordCycle` has the same shape with `recordCycleBean`, and there the testing state is one more parameter that can change between calls.

Take two own-data calls, the first from 2024-03-01 to 2024-03-31 and the second from 2024-03-25 to 2024-03-31. Suppose the second response comes back first. Under the present lines `analysisBean` receives the one-week bean and then the whole-month bean, so it finishes on the month although the week was asked for last. With the new lines the first call holds ticket 1 and the second holds ticket 2. The week is published because 2 equals the newest ticket, and the month is dropped because 1 does not.

Failures need the same treatment. With the same two calls, let the second succeed and the first then time out. Today the late `onError` sets `analysisBean.value` to null, which observers read as a failed load, and good data is wiped out. With the check in place, the null from ticket 1 is dropped and the one-week bean stays. Guarding only the success path would leave this half of the problem open, so both handlers go through the same publishing function.

I give every request a number when it starts and compare that number when it finishes. The ticket is taken before `request` is called, so even a request that fails immediately already counts as the newest. It is a local `val` captured by the handlers, which means each call keeps its own number however many are running at once.

The obvious alternative is to cancel the previous request when a new one starts. The present code ignores whatever `request` returns, so cancelling would rest on details of that builder, including whether a cancelled call still ends up in `onError`. If it does, a cancellation would publish null and I would need a staleness check anyway. Comparing tickets depends only on the handlers that are already here. The price is that a superseded request still runs to its end and uses some bandwidth, which I accept.

The own-data and per-user analysis requests have to share one counter, because they share `analysisBean`. With a counter each, switching from one's own analysis to user "12" would make both requests the newest of their kind, and the late own-data answer could still replace that user's result. The record cycle gets a separate counter for the opposite reason: it publishes to a different field. A screen probably loads both kinds of data together, and a shared counter would make one load discard the other.

What observers notice is that a superseded call no longer produces an emission. Code that counts one emission per call, for example to hide a loading indicator, would be affected, so the observers still have to be checked for that. The newest call always publishes when one of its handlers runs, so an observer that simply reacts to the next value still gets one. `BloodGlucoseAnalysisFragment` obtains this view model through its fragment view model provider, and since both public fields and all public signatures stay as they are, it needs no change to compile.

One case comes out differently in a way that deserves a decision. If the newest request fails first and an older one succeeds afterwards, the present code ends with the older data, whereas the new code stays on null. I think null is right here. The older data may belong to a different range, and showing it would hide that the requested load failed. The same rule applies to two identical requests, because comparing parameters would complicate the rule for very little gain.

The value that `onError` returns stays false for every request, stale or not. It goes back to the request builder, which probably decides from it whether to run its own error handling. A superseded failure may therefore still trigger whatever the builder does generally. Changing that would alter more than what the two fields show, so I leave it alone and say so in the comment.

The counter is a plain `Int` without synchronization. The handlers set `value` directly, which for live data belongs on the main thread, and the query functions are presumably called from the UI as well. I record that expectation next to the counter. The header comment also has to change, since its sentence about the last response winning becomes false.

A test should hold back two analysis responses and release them in reverse order, then assert that only the second bean is observed. It should repeat this with the first request failing late, and with one own-data and one per-user call, which pins the shared counter. A further case should start an analysis request and a record-cycle request together and check that both fields are filled. Finally, a single failing request must still publish null, so that the ordinary error path is covered.

@@ -1,9 +1,10 @@
 /*
  * Fetches blood glucose analysis and record-cycle data over the network and publishes each result
  * to an UnPeekLiveData field, setting that field to null when its request fails. queryBloodData
- * chooses between the own-data and per-user analysis endpoints, and both write to analysisBean, so
- * observers see whichever response arrives last. Two helpers build Date bounds: midnight a given
- * number of days back, and 23:59:59 today.
+ * chooses between the own-data and per-user analysis endpoints, and both write to analysisBean.
+ * Each field only takes the outcome of the newest request made for it: a response or failure that
+ * belongs to an older request is dropped, whatever order they arrive in. Two helpers build Date
+ * bounds: midnight a given number of days back, and 23:59:59 today.
  */
 package com.quarovel.module_blood_glucose_management.viewmodel
 
@@ -26,6 +27,12 @@
     var analysisBean = UnPeekLiveData<BloodGlucoseAnalysisBean>()
     var recordCycleBean = UnPeekLiveData<BloodGlucoseRecordCycleBean>()
 
+    // One counter per published field, so an analysis request never makes a record-cycle request
+    // stale, or the other way round. The own-data and per-user analysis requests share a counter
+    // because they share analysisBean.
+    private val analysisRequests = RequestCounter()
+    private val recordCycleRequests = RequestCounter()
+
     fun queryBloodData(userId: String?, startTime: String?, endTime: String?) {
         // A null or empty userId routes to the caller's own analysis; any non-empty id, even
         // whitespace, queries that user's analysis instead.
@@ -37,17 +44,19 @@
     }
 
     private fun queryBloodGlucoseAnalysis(startTime: String?, endTime: String?) {
+        val ticket = analysisRequests.next()
         request<BloodGlucoseAnalysisBean> {
             loader {
                 GlobalNetworkApi.getService(IBloodSugarApi.IBloodSugar::class.java).queryBloodGlucoseAnalysis(startTime, endTime)
             }
             onSuccess {
-                analysisBean.value = it
+                publishAnalysis(ticket, it)
             }
             onError {
-                // Posting null lets observers tell a failed load apart from a success, and false
-                // is the value handed back to the request builder's error handler.
-                analysisBean.value = null
+                // Publishing null lets observers tell a failed load apart from a success. False is
+                // the value handed back to the request builder's error handler, and it is the same
+                // whether or not the request is stale.
+                publishAnalysis(ticket, null)
                 false
             }
             // The TypeToken supplies Gson with the concrete type to parse the response body into.
@@ -56,18 +65,34 @@
     }
 
     private fun queryUserBloodGlucoseAnalysis(userId: String?, startTime: String?, endTime: String?) {
+        val ticket = analysisRequests.next()
         request<BloodGlucoseAnalysisBean> {
             loader {
                 GlobalNetworkApi.getService(IBloodSugarApi.IBloodSugar::class.java).queryUserBloodGlucoseAnalysis(userId, startTime, endTime)
             }
             onSuccess {
-                analysisBean.value = it
+                publishAnalysis(ticket, it)
             }
             onError {
-                analysisBean.value = null
+                publishAnalysis(ticket, null)
                 false
             }
             type { object : TypeToken<BloodGlucoseAnalysisBean>() {}.type }
+        }
+    }
+
+    // Successes and failures both end here, a failure with a null bean, so that a late failure of an
+    // older request cannot clear the data of a newer one.
+    private fun publishAnalysis(ticket: Int, bean: BloodGlucoseAnalysisBean?) {
+        if (analysisRequests.isNewest(ticket)) {
+            analysisBean.value = bean
+        }
+    }
+
+    // The record-cycle counterpart of publishAnalysis.
+    private fun publishRecordCycle(ticket: Int, bean: BloodGlucoseRecordCycleBean?) {
+        if (recordCycleRequests.isNewest(ticket)) {
+            recordCycleBean.value = bean
         }
     }
 
@@ -96,20 +121,39 @@
     }
 
     fun queryBloodGlucoseRecordCycle(startTime: String?, endTime: String?, testingStateID: String?, userId: String?) {
+        val ticket = recordCycleRequests.next()
         request<BloodGlucoseRecordCycleBean> {
             loader {
                 GlobalNetworkApi.getService(IBloodSugarApi.IChronicCare::class.java).queryBloodGlucoseRecordCycle(startTime, endTime, testingStateID, userId)
             }
             onSuccess {
-                recordCycleBean.value = it
+                publishRecordCycle(ticket, it)
             }
             onError {
-                // Failure clears recordCycleBean the same way analysis failures clear
-                // analysisBean.
-                recordCycleBean.value = null
+                // Failure of the newest request clears recordCycleBean the same way analysis
+                // failures clear analysisBean.
+                publishRecordCycle(ticket, null)
                 false
             }
             type { object : TypeToken<BloodGlucoseRecordCycleBean>() {}.type }
         }
     }
+
+    // Numbers the requests that write to one field, so that a finished request can tell whether a
+    // newer one has been started since. Not synchronized: requests are expected to be started on
+    // the main thread, where the fields are set as well.
+    private class RequestCounter {
+
+        private var newest = 0
+
+        // Makes every ticket handed out before this call stale.
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
 }
